The data helpers that the coins, games and summaries tests share ignore what the test server answers. If the server refuses a steps report or a score report, nothing happens at that point. The test only fails later, when the wait for the server data runs out, and the message says nothing about the cause. If the game's login is refused, the test dies with a bare NullPointerException. Each helper should fail right away when its call is refused, naming the call, the status and the server's error text, so a broken setup points to its real cause.

The two helpers that talk to the test server both end in `execute()`. `reportSteps` sends one "Steps" measurement through `reportUserActivityMetadata` and throws the Retrofit response away. `reportScore` logs in as the game with `createSessionUserLogin`, reads `execute().body().getSessionId()` straight off the response, and then sends the "GameScore" report the same way, again ignoring the response. A Retrofit `execute()` does not throw on an HTTP error status. It returns a response whose `isSuccessful()` is false and whose `body()` is null. So a refused call passes silently, or in the login case turns into a null dereference.

This makes the tests hard to trust, because everything after these calls depends on them. In the coins test, for example, a `reportSteps(now, 5200)` is followed by `fetchServerData(4, 0)`. That helper waits until the stored transaction and score counts and the balance match. Take a steps report answered with a 400. Today the helper returns normally, the server never makes the transaction, and the wait keeps polling until `waitUntil` probably gives up on a condition that says nothing about steps or status codes. The real cause, a rejected report, is lost. In the games test, a refused login for "memory-game" today gives a NullPointerException on `getSessionId()`, with no status and no server message.

The fix is to look at each response where it arrives. I will add a small generic helper that takes the `Response<T>` and a short description of the call. If `isSuccessful()` is false, it reads the error body and throws an `AssertionError` that names the call, the status code and that text. Otherwise it returns `body()`. An `AssertionError` reports as an ordinary test failure rather than an error, which suits a broken precondition. The error body is read with `string()`, which can throw `IOException`. Both helpers already declare `IOException`, so nothing changes for callers. Because the helper is generic, it works whatever body type the report endpoint declares, and I do not need to name that type here.

The report endpoint may well answer a success with an empty body, so the generic check must not treat a null body as a failure. The login is different: its body is dereferenced at once. For that call I will add a second helper that runs the status check and then also fails if the body is null, with the message that the call "returned no body". Splitting it this way keeps the report calls from failing on an empty but successful answer. It still turns the login's null dereference into a readable assertion.

With the new lines, the 400 on the steps report fails inside `reportSteps` with "steps report failed with 400: " followed by the server's text. The refused game login fails with "login of memory-game failed with 401: …" instead of a NullPointerException. A refused score report fails with "score report of memory-game failed with …". On success, all three helpers behave as before. The steps and score reports are still sent with the same measurements, and the session id still comes from the login body. The tests that report steps or scores and then fetch see no difference.

I considered other options. Checking inside `fetchServerData` would come too late: by then it cannot tell which report went wrong. Throwing `IOException` would match the method signatures, but it would read as a transport problem rather than a server that said no. Wrapping the call chains in `assertTrue(response.isSuccessful())` would lose the status and the server's message, and those are the whole point.

The helpers go next to `text` as private statics, so subclasses see no new API. The only other change is an import of `retrofit2.Response`. Retrofit is already on the test classpath, since these calls return its responses. `fetchServerData`, `balance` and the time constants stay as they are.

A test should pin two cases. When the test server is made to refuse a steps report, `reportSteps` should throw an `AssertionError` whose message carries the status code, before any fetch starts. When the login is refused, `reportScore` should throw with the game's name in the message, not a NullPointerException. The existing coins, games, summaries and server data tests then act as the check that successful calls still pass through unchanged.

@@ -13,6 +13,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -42,23 +43,25 @@
         Measurement measurement = new Measurement();
         measurement.setTimestamp(date);
         measurement.setDailyStepCount(dailySteps);
-        app.getApiInterface().reportUserActivityMetadata(app.getSessionId(),
-                Collections.singletonList(new ReportActivityRequest(measurement, "Steps"))).execute();
+        checked(app.getApiInterface().reportUserActivityMetadata(app.getSessionId(),
+                Collections.singletonList(new ReportActivityRequest(measurement, "Steps"))).execute(),
+                "steps report");
     }
 
     /**
      * Reports a score as the game does, in its own session of the stored user.
      */
     protected void reportScore(String game, Date date, int score) throws IOException {
-        String sessionId = app.getApiInterface().createSessionUserLogin(new SessionCreateUserLoginRequest(
+        String sessionId = body(app.getApiInterface().createSessionUserLogin(new SessionCreateUserLoginRequest(
                 game, game + "-token", app.getLoggedInUser().getEmail(), app.getLoggedInUser().getPassword()))
-                .execute().body().getSessionId();
+                .execute(), "login of " + game).getSessionId();
         Measurement measurement = new Measurement();
         measurement.setTimestamp(date);
         ReportActivityRequest report = new ReportActivityRequest(measurement, "GameScore");
         report.setNormalizedScore(score);
         report.setGameScore(score + " points");
-        app.getApiInterface().reportUserActivityMetadata(sessionId, Collections.singletonList(report)).execute();
+        checked(app.getApiInterface().reportUserActivityMetadata(sessionId, Collections.singletonList(report)).execute(),
+                "score report of " + game);
     }
 
     /**
@@ -79,6 +82,30 @@
         return sum;
     }
 
+    /**
+     * Returns the body of the stand-in's answer, failing the test at once with the status and the
+     * error text when the call was refused, so that a rejected call does not only show up later as
+     * a wait that runs out.
+     */
+    private static <T> T checked(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with " + response.code() + ": " + error);
+        }
+        return response.body();
+    }
+
+    /**
+     * As {@link #checked}, for calls whose answer the test goes on to read.
+     */
+    private static <T> T body(Response<T> response, String call) throws IOException {
+        T body = checked(response, call);
+        if (body == null) {
+            throw new AssertionError(call + " returned no body");
+        }
+        return body;
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
